The update info saved after a server check is never tied to the app version it was asked for. After the user installs the update, the saved reply still describes the old version and still reports a newer version with its file guid. The about screen can then show an update that is already installed, and a download can fetch the same package again. Saved info should count only for the version that asked for it, and a version change should mean asking the server again. Saved data from before this change must keep working.

Today getServerUpdateInfo reads the app's versionName and sends it as the version parameter. Whatever UpdateInfo the server returns is an answer for that exact version. If the reply parses, only the raw JSON is saved, under the "info" key. getLocalUpdateInfo later parses that string back, and download relies on it entirely: it checks getFileGuid and hasNewVersion on the parsed object. Nothing saved records which version the answer belongs to, so the answer outlives the version it was about.

Here is the concrete failure. Suppose a check runs while 1.2.0 is installed, and the server replies with a newer version and a file guid. hasNewVersion() is true for that reply. The user installs the new package and the app starts as 1.3.0. Until a new fetch succeeds, getLocalUpdateInfo still returns the 1.2.0-era object with hasNewVersion() true. If download is called in that state, it passes all three checks, sets mDownloadGuid and asks FileManager for a file the user already has, returning 0 when FileManager starts it. A screen that reads getLocalUpdateInfo shows the same stale offer. Once a fetch under 1.3.0 succeeds, the problem goes away, but a failed fetch leaves the stale reply in place by design, because only parsed JSON overwrites it.

My fix is to save the version string that was sent alongside the JSON, under a second prefs key "version", in the same edit and the same commit. getLocalUpdateInfo then compares that saved version with the installed versionName and treats a mismatch as no info at all. download already returns 10100025 when there is no info, so after an upgrade it answers "no update info" instead of starting a redundant download. In the example, the saved "1.2.0" differs from the current "1.3.0", so getLocalUpdateInfo returns null and download returns 10100025.

I considered having download compare versions inside UpdateInfo, or clearing the prefs somewhere on startup. Comparing inside UpdateInfo would need knowledge of that class's fields beyond getFileGuid, getFileSize and hasNewVersion. Clearing on startup would put the job on some caller outside this class. Doing the check in getLocalUpdateInfo covers every reader at once: download, and the callers that show or use the local info. It also keeps the "info" key holding the same raw JSON, so the stored format stays unchanged and nothing on the server side changes.

Compatibility with data saved before this change matters. An existing install has "info" but no "version". I cannot know which version that reply was for, so a missing "version" keeps today's behaviour: the JSON is parsed and returned as before. Only an explicit mismatch hides the info. The settings test reads getLocalUpdateInfo().getFileGuid() and expects a value. In that setting the installed version does not change between save and read, so it still gets its guid either way.

The version lookup is needed in two places now, so I move it into a small private helper. It returns versionName, or an empty string when versionName is null. That is exactly the value getServerUpdateInfo already encodes into the request, so the saved value and the sent value are the same string. The helper declares PackageManager.NameNotFoundException, which needs one new import. In getServerUpdateInfo the call stays inside the existing try, so a lookup failure still lands in the catch and returns null as before. The version variable moves out of the try so the save below can use it.

In getLocalUpdateInfo a lookup failure of the app's own package is practically impossible. Still, I have to decide what it means. I log it and return null, treating the saved info as unusable, rather than offering an update that might be stale. When there is no saved JSON, the lookup is skipped entirely. When there is no saved version, the old behaviour holds. In every other case, any difference in the string, including a downgrade, hides the info. I compare with plain string equality because nothing here can order version names, and any change of installed version makes the old answer meaningless anyway.

The stale entry is left in prefs rather than removed. The next successful getServerUpdateInfo overwrites both keys together, and leaving it costs nothing. Removing it would add a write on a read path that can run on the main thread through download. download still calls getLocalUpdateInfo first under the instance lock, so the check order it documents stays the same. The only difference is that a version change now leads to the 10100025 branch.

Comments need updating. The header comment says download needs a successful fetch at least once. It should now say the fetch must be from the installed version, and that the saved JSON is kept with the version it was asked for. The comment above the save in getServerUpdateInfo should say that the version goes with the JSON. The note about a null versionName becoming an empty parameter moves to the helper, where that mapping now lives. The Chinese Javadoc of getLocalUpdateInfo gains one sentence saying that info fetched under another version counts as none.

A test should save info through getServerUpdateInfo or write both keys, then change the package's versionName. It should assert that getLocalUpdateInfo returns null and that download returns 10100025. It should also assert that prefs holding only "info" with no "version" still return the parsed info, and that matching versions return it unchanged.

@@ -2,7 +2,9 @@
  * Reads update details from an update server over HTTP and keeps the last JSON that parsed in
  * shared preferences. It then drives the download of the update file through FileManager.
  * getFileTransferServerUrl and getServerUpdateInfo block on the network. download only reads the
- * stored JSON, so a fetch must have succeeded at least once before a download can start.
+ * stored JSON, so a fetch must have succeeded at least once under the installed version before a
+ * download can start. The stored JSON is kept with the versionName it was asked for, and once the
+ * installed version differs it counts as absent until a fetch under the new version succeeds.
  * mDownloadGuid marks a running download: download sets it, and stop or the DownloadHandler's
  * finish and error messages clear it, all under the instance lock. DownloadHandler runs on the
  * main looper and turns FileManager's messages into the codes listed on download.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -106,13 +109,13 @@
 	 * @return 更新信息，失败时为null。
 	 */
 	public UpdateInfo getServerUpdateInfo(String host, int port) {
+		String version;
 		String json;
 		try {
-			String version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-			// A null versionName is sent as an empty parameter. A failure to look up the app's own
-			// package lands in the catch and returns null.
+			// A failure to look up the app's own package lands in the catch and returns null.
+			version = getCurrentVersion();
 			json = get("http://" + host + ":" + port + "/update/info?version="
-					+ URLEncoder.encode(version == null ? "" : version, "UTF-8"));
+					+ URLEncoder.encode(version, "UTF-8"));
 		} catch (Exception e) {
 			Logger.e(TAG, e);
 			return null;
@@ -122,18 +125,44 @@
 		UpdateInfo info = parse(json);
 		if (info != null) {
 			// Only JSON that parses is stored, so getLocalUpdateInfo keeps returning the last good
-			// reply after a failed or garbled fetch. commit writes before it returns.
-			mPrefs.edit().putString("info", json).commit();
+			// reply after a failed or garbled fetch. The version sent with the request is stored
+			// with it, so the reply is dropped once another version is installed. commit writes
+			// both before it returns.
+			mPrefs.edit().putString("info", json).putString("version", version).commit();
 		}
 		return info;
 	}
 
 	/**
-	 * 返回最近一次从服务器取得的更新信息。
+	 * 返回最近一次从服务器取得的更新信息。取得时的应用版本与当前版本不同时视为没有。
 	 * @return 更新信息，没有时为null。
 	 */
 	public UpdateInfo getLocalUpdateInfo() {
-		return parse(mPrefs.getString("info", null));
+		String json = mPrefs.getString("info", null);
+		String savedVersion = mPrefs.getString("version", null);
+		// Info stored before versions were kept has no version and is still returned.
+		if (json != null && savedVersion != null) {
+			try {
+				if (!savedVersion.equals(getCurrentVersion())) {
+					// The reply answered another installed version, so it says nothing about
+					// this one.
+					return null;
+				}
+			} catch (Exception e) {
+				Logger.e(TAG, e);
+				return null;
+			}
+		}
+		return parse(json);
+	}
+
+	/**
+	 * 返回当前安装的应用版本（versionName），为null时返回空字符串。
+	 */
+	private String getCurrentVersion() throws PackageManager.NameNotFoundException {
+		String version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+		// A null versionName is sent and stored as an empty string.
+		return version == null ? "" : version;
 	}
 
 	/**
